The staggered section header cannot be given a title from outside. Nothing ever assigns `title`, so a bound header reads "null (5)". Every header also always appends its item count in brackets. Some sections should show only their name, for example when the count is shown elsewhere or means nothing to the user.

Callers should be able to:
- create a header with a title, while creating one without a title still works;
- read and change the title later;
- choose per header whether the count appears.

Headers that don't opt out keep today's "Title (n)" format.

Today the header keeps two private fields, `order` and `title`, and has no declared constructor, so only the implicit no-argument one exists. Nothing inside the class writes either field. A full bind in `bindViewHolder` always concatenates `title`, a space, and the size of `adapter.getSectionItems(this)` in brackets. With the title never set, that concatenation turns the null reference into the literal text "null", so a section with five items shows "null (5)". There is also no switch for the count: it is appended on every full bind.

The gap is simple: the header's one job is to show a section name, and the class offers no way to supply that name. The second need sits next to it. Whether the bracketed count appears is a display choice that belongs to the individual header. A second header class for the count-less case would duplicate the layout, the holder and the ButterKnife binding for one conditional.

I add a constructor that takes the title. Because declaring any constructor removes the implicit no-argument one, I also declare an explicit empty constructor. Any code that creates the header with `new StaggeredHeaderItem()` then keeps compiling and behaving as today. I add `getTitle` and `setTitle` so the title can be read or changed after creation. I also add a `showCount` flag that defaults to true, with `isShowCount` and `setShowCount`. The default matters: a header created the old way, or with only a title, still renders "Title (n)" exactly as before.

In `bindViewHolder` the payload branch stays as it is: it still only logs and leaves the current text alone. The full-bind branch now picks between two texts. When `showCount` is true it does what it does now: it asks the adapter for the section items and formats `title + " (" + size + ")"`. When `showCount` is false it skips the `getSectionItems` call entirely and sets `String.valueOf(title)`. Skipping the query is a small bonus, since the list is not needed. Using `String.valueOf` keeps the null case consistent with the counted path. An untitled header with the count switched off shows "null", just as the counted path shows "null (n)". I am deliberately not inventing a fallback label for a missing title, because that would change today's output for headers built without one.

Take two examples. A header built with the title "Photos", left on the default, over a section of 5 items, shows "Photos (5)" under the new lines. The present lines cannot even produce "Photos", since the title cannot be set. The same header after `setShowCount(false)` shows "Photos" and never queries the section items. A header built with the no-argument constructor shows "null (5)" today and still does, so nothing regresses for existing construction.

One subtlety is timing. Both setters only change fields; they do not touch any view. Changing the title or the count flag on a header that is already displayed has no visible effect until the item is fully rebound. A payload bind will not do it, because that branch keeps the existing text. I say this in the setters' Javadoc, so callers know to notify the adapter of a change without a payload. I prefer this to having the item reach into the adapter itself. Items in this adapter style are plain models, and the class currently holds no adapter reference.

Equality is identity, and `hashCode` is inherited from Object. So mutating the title or flag after the header is in the adapter does not disturb any hash-based lookup. Two headers with the same title remain distinct sections, as the file's header comment already promises. The `toString` output stays as it is. It reports `order` and `title`, and adding the flag would alter a text that might be matched in logs. `order` gets no accessors here, because nothing in this request needs it.

The file's top comment says the header shows "its title followed by its item count". The class Javadoc says the text is the title plus the section size. Both become inaccurate once the count is optional, so I reword them to say the count is appended by default or unless switched off. The inline comment in `bindViewHolder` gives the "Photos (5)" example. I extend it with the count-less "Photos" case so it still describes both outcomes.

A test should pin down three things:
- A header created with a title and defaults binds to "Title (n)" for a section with n items.
- After `setShowCount(false)` a full bind sets just the title, and `getSectionItems` is not called.
- A header created without arguments still binds to "null (n)", which shows the no-argument path is unchanged.

It is also worth a case that a payload bind after either setter leaves the previously set text untouched. That guards the existing payload behaviour that the Javadoc now documents.

@@ -1,6 +1,7 @@
 /*
- * Header for a staggered-grid section that shows its title followed by its item count. Views are
- * bound by ButterKnife through the generated binding class, and the holder spans all columns.
+ * Header for a staggered-grid section that shows its title, by default followed by its item count.
+ * Views are bound by ButterKnife through the generated binding class, and the holder spans all
+ * columns.
  * Equality is object identity, so two headers with the same title are still distinct sections.
  */
 package com.BeldaVex.CleanMyAndroid.adapter.flexible.items;
@@ -21,14 +22,29 @@
 import java.util.List;
 
 /**
- * Header whose text is its title plus the size of the list that getSectionItems(this) returns at bind
- * time.
+ * Header whose text is its title plus, unless the count is switched off, the size of the list that
+ * getSectionItems(this) returns at bind time.
  */
 public class StaggeredHeaderItem extends AbstractHeaderItem<StaggeredHeaderItem.HeaderViewHolder> {
 
 
     private int order;
     private String title;
+    private boolean showCount = true;
+
+    /**
+     * Creates a header with no title; the title can be supplied later through setTitle.
+     */
+    public StaggeredHeaderItem() {
+    }
+
+    /**
+     * Creates a header showing the given title, followed by the section item count unless
+     * setShowCount(false) is called.
+     */
+    public StaggeredHeaderItem(String title) {
+        this.title = title;
+    }
 
 
     @Override
@@ -53,20 +69,50 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
         // A payload bind only logs and keeps the existing text. A full bind recomputes it, so
-        // "Photos" with 5 section items shows "Photos (5)".
+        // "Photos" with 5 section items shows "Photos (5)", or just "Photos" when the count is
+        // switched off.
         if (payloads.size() > 0) {
             Log.d(getClass().getSimpleName(), "StaggeredHeaderItem Payload " + payloads);
 
         } else {
-            // Title followed by the number of items in this section
-            List subItems = adapter.getSectionItems(this);
-            String text = title + " (" + subItems.size() + ")";
+            String text;
+            if (showCount) {
+                // Title followed by the number of items in this section
+                List subItems = adapter.getSectionItems(this);
+                text = title + " (" + subItems.size() + ")";
+            } else {
+                // Title alone, without querying the section items
+                text = String.valueOf(title);
+            }
             holder.title.setText(text);
         }
 
 
     }
 
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the title; a displayed header shows it only after a full rebind without payload.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Chooses whether the section item count follows the title; a displayed header reflects the
+     * change only after a full rebind without payload.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
 
     @Override
     public String toString() {
